When a script calls setSymbolValue or clearSymbolValue with a namespace or ID that does not resolve to a configurable symbol, the call just returns false. Scripts rarely check that result, so a typo in a symbol name goes unnoticed. Integers too large for a long are also silently cut to their low 64 bits. These cases should leave a warning in the log naming the component, the symbol and the reason.

Both write paths look up a symbol through the component manager and act only if it is a ConfigSymbol. In every other case they fall through to return false. That covers two different situations: the lookup returned null, or it found a symbol that is not a ConfigSymbol. The only signal is the boolean result. Component scripts are probably written as plain statements that ignore it. A misspelled namespace or ID therefore fails without a trace, and so does writing to a symbol that cannot hold a dynamic value. The BigInteger branch has a similar gap. Its comment already says that longValue keeps only the low 64 bits, but the truncated value is stored without anyone being told.

I want to report these failures, not change them. The return values and the truncation stay exactly as they are, so callers see the same results as today. The class has no logger yet. The project's own logging setup still has to be checked, so I use java.util.logging, which needs no new dependency. That means two imports and a static logger field at the top of the class. Throwing instead of returning false would break scripts that probe for optional symbols. The existing boolean contract is the reason to keep it.

In clearSymbolValue and setSymbolValue, the fall-through path first tells the two causes apart. If sym is null, the warning says the symbol was not found. Otherwise it names the symbol's simple class name and says it is not a ConfigSymbol. Each message carries component.getID(), the namespace and the ID, because a single script can touch many symbols and the component ID is what points back to the script. The successful paths log nothing unless a BigInteger is truncated.

For the BigInteger case the check is bi.bitLength() > 63, which is exactly "does not fit in a long". 2^63 has a bit length of 64 and triggers the warning. -2^63 has a bit length of 63 and fits, so it stays silent, which is correct because longValue returns it unchanged. I pass both numbers to the message as strings, not as numbers. MessageFormat would otherwise insert grouping separators and make the logged value look different from what the script wrote.

For example, take a BigInteger of 2^64 (18446744073709551616). Today it is stored as 0 with no output. With the new lines it is still stored as 0, and a warning names the component, the namespace and ID, the original 18446744073709551616, and the stored 0. For a call like clearSymbolValue("core", "NO_SUCH_SYMBOL") with nothing found, the call still returns false, and the log now says that the symbol core.NO_SUCH_SYMBOL was not found for that component. A test could attach a handler to the logger and check that exactly one WARNING record is produced for an unknown symbol and none for a successful set.

@@ -13,9 +13,13 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseInterface extends DatabaseBaseInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseInterface.class.getName());
+
     public DatabaseInterface(FrameworkComponent comp) {
         super(comp);
     }   
@@ -28,6 +32,12 @@
             ((ConfigSymbol) sym).clearDynamicValue(component.getID(), false);
             return true;
         }
+        if (sym == null)
+            LOGGER.log(Level.WARNING, "Component {0} could not clear symbol {1}.{2}: symbol not found",
+                    new Object[]{component.getID(), namespace, id});
+        else
+            LOGGER.log(Level.WARNING, "Component {0} could not clear symbol {1}.{2}: symbol is a {3}, not a ConfigSymbol",
+                    new Object[]{component.getID(), namespace, id, sym.getClass().getSimpleName()});
         return false;
     }
 
@@ -48,11 +58,21 @@
             if(value instanceof BigInteger){
                 BigInteger bi = (BigInteger)value;
                 // longValue keeps only the low 64 bits, so 2^64 becomes 0 and 2^63 becomes
-                // Long.MIN_VALUE.
+                // Long.MIN_VALUE. Values outside the long range are still stored truncated, but
+                // a warning names the symbol and both values.
                 value = bi.longValue();
+                if (bi.bitLength() > 63)
+                    LOGGER.log(Level.WARNING, "Component {0} set symbol {1}.{2} to {3}, which does not fit in a long; storing {4} instead",
+                            new Object[]{component.getID(), namespace, symbolID, bi.toString(), String.valueOf(value)});
             }
              return ((ConfigSymbol) sym).setDynamicValue(component.getID(), value);
         }
+        if (sym == null)
+            LOGGER.log(Level.WARNING, "Component {0} could not set symbol {1}.{2}: symbol not found",
+                    new Object[]{component.getID(), namespace, symbolID});
+        else
+            LOGGER.log(Level.WARNING, "Component {0} could not set symbol {1}.{2}: symbol is a {3}, not a ConfigSymbol",
+                    new Object[]{component.getID(), namespace, symbolID, sym.getClass().getSimpleName()});
         return false;
     }
 
